The coupon list does not survive having its view or its fragment created again. If only the view is rebuilt, the new list stays blank although coupons were already loaded. If the system creates the fragment anew after the user has scrolled through further pages, the list starts again at the first page, but the next load carries on from where the old one stopped, so the coupons in between never appear. Coming back to the list should show the coupons already loaded, or start cleanly from the first page, with no page skipped either way.

The weak spot is what happens when onCreateView runs in a state it does not expect. It is written for a single pass: read the first page response and the request from the arguments, set the paging flag, hand the first coupons to showCoupons. Android makes no such promise. A fragment can lose its view and get a new one while the instance lives on, and the system can also build a new instance from the saved arguments. Each case breaks the list differently.

Take the rebuilt view first. The adapter is a field, so it is still set when onCreateView runs again, while listView is a freshly inflated view. By its own comment, showCoupons creates and attaches the adapter on the first call only, and later calls just replace the data and notify. On the second pass it therefore takes the later-call path, the adapter gets its data, and the new ListView never receives an adapter at all. The user sees an empty list.

The new instance fails more quietly. The adapter is null, so the first page is displayed properly. The request, however, is the one loadNextPage changes in place, and it sits in the arguments, which outlive the instance. It comes back already advanced, next to a response that is still page one. Nothing puts the two back in step.

With numbers: page size 10, a request on page 1, a first response of 10 coupons, and a user who has loaded two more pages, so the request says 3. If the fragment is created anew today, the list shows the 10 coupons of page one, noMorePages is false because 10 is not less than 10, and the next load asks for page 4. Pages 2 and 3, up to 20 coupons, are silently missing. With the request back on page 1 at the start, the next load asks for page 2 and the sequence is whole.

For a rebuilt view with the same numbers, the present code puts page one into an adapter that no visible list uses, and leaves the request on 3. What I want is for the new ListView to take the existing adapter as it is. The adapter then still holds what it was last given, the request still says 3, and the next load asks for page 4, which is right because the pages before it are already loaded.

There is a simpler idea: drop the adapter in onCreateView every time and always begin again from page one. I decide against it for the rebuilt view. It throws away coupons already fetched, and a page request still under way could deliver its answer into a list that has just restarted, mixing page 3 with page 1. Keeping the adapter, the request and the paging flag together avoids both. It also leaves noMorePages alone: if the last page came back short and the flag is true, refilling from a full first page would wrongly turn it false again.

So onCreateView needs one decision: an adapter that exists is attached to the new list, otherwise the first page is shown. I move the first fill into its own method, showFirstPage, with its conditions untouched, so that the decision reads clearly. Attaching after addFooterView matters on older platform versions, and the branch sits right after that call, so the order holds.

That decision is only safe if a non-null adapter always belongs to the current life of the fragment. An instance that has been closed could be shown again with other arguments, and then its old adapter would display the wrong coupons. onCreate marks the start of a new life, so I clear adapter and presenter there. A view rebuilt without a new onCreate keeps both, which is exactly the line I want to draw.

The first page number has to be remembered somewhere. Assuming it is always 1 would be a guess about what callers pass. A field is lost with the instance. Writing it in onSaveInstanceState would work for a system restart, but not for an instance shown again with the same arguments, where no saved state exists. I prefer to keep it in the arguments under its own key, beside the request it describes. The two are then saved and restored together, and a fresh set of arguments naturally has no stored number yet.

The step itself belongs in onCreate and not in onCreateView, because a fragment deep in the back stack can be restored and saved again without ever building a view. On the first life the key is absent, so the request's current page is recorded and nothing else about the request changes; an ordinary opening behaves as it does now. On any later life with those arguments, the request is set back to the recorded page. The one shift is that a missing coupon_request now fails in onCreate, slightly earlier than in onCreateView, which already requires it.

The listeners need no attention. CouponScrollListener is constructed with the fragment, and both list listeners are set on each new ListView before the branch. What still has to be checked is CouponListRequestCallback: if a response for the old instance arrives after a new one has started, it probably goes to the old presenter, but it may share the request object when the restart happens within one process. A few comments also need to follow, namely those that say when the adapter and the presenter are created.

A test should pin down three things. Opening with a request on page 1, advancing it to 3 and rebuilding only the view leaves the new ListView with the same adapter and the request on 3. Doing the same but creating a new fragment from the same arguments leaves the request on 1 and the first page displayed. A request that begins on page 2 returns to 2 and not to 1, which guards against anyone later hard-coding the start. Showing one instance again with different arguments is worth a fourth case, to confirm that the previous coupons do not reappear.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons for an order and reports the chosen coupon, or none, to the inherited callback.
- * onCreateView reads the first page response and the request from the arguments, decides whether
- * more pages can exist, and fills the list through showCoupons. A lazily created CouponListView
+ * onCreate starts each lifetime of the fragment with the request on the page that the first page
+ * response belongs to. onCreateView reads that response and the request from the arguments. When
+ * only the view is rebuilt it reattaches the adapter that is already filled; otherwise it decides
+ * whether more pages can exist and fills the list through showCoupons. A lazily created CouponListView
  * presenter holds the paging flag and points back to this fragment. The list listeners receive
  * this fragment and use the static accessors to reach its list, adapter, footer and callback.
  * loadNextPage moves the shared request on by one page and sends it.
@@ -47,8 +49,14 @@
     private View view;
 
     /**
+     * Argument key for the page number that the request had when the fragment was first created,
+     * which is the page of the first response.
+     */
+    private static final String ARG_FIRST_PAGE_NO = "first_page_no";
+
+    /**
      * These hold the first page's response and the request reused for later pages; loadNextPage
-     * changes the request in place.
+     * changes the request in place, and onCreate puts it back on its first page.
      */
     private CouponListOrderResponse couponResponse;
     private CouponListOrderRequest couponRequest;
@@ -106,6 +114,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An adapter or presenter left from an earlier lifetime of this instance belongs to the
+        // coupons of that lifetime, so both are created again.
+        adapter = null;
+        presenter = null;
+        rewindRequest();
+    }
+
+    /**
+     * Puts the request in the arguments back on the page that the first page response belongs to.
+     * loadNextPage advances that same request, and the arguments outlive the fragment instance
+     * when the system creates it again, so the request may arrive here already advanced.
+     */
+    private void rewindRequest() {
+        Bundle arguments = getArguments();
+        CouponListOrderRequest request = (CouponListOrderRequest) arguments.getSerializable("coupon_request");
+        if (arguments.containsKey(ARG_FIRST_PAGE_NO)) {
+            request.setPageNo(arguments.getInt(ARG_FIRST_PAGE_NO));
+        } else {
+            // Kept next to the request, so that both are saved and restored together.
+            arguments.putInt(ARG_FIRST_PAGE_NO, request.getPageNo());
+        }
     }
 
     @Nullable
@@ -152,6 +182,22 @@
         emptyView.setVisibility(View.GONE);
         listView.addFooterView(emptyView, null, false);
 
+        if (adapter != null) {
+            // Only the view is rebuilt: the adapter still holds the coupons loaded so far, and the
+            // request and the paging flag still match them, so the new list just takes the adapter.
+            listView.setAdapter(adapter);
+        } else {
+            showFirstPage();
+        }
+        return view;
+    }
+
+    /**
+     * Fills the list from the first page response and decides whether more pages can exist. Runs
+     * once per lifetime of the fragment, while there is no adapter yet.
+     */
+    private void showFirstPage() {
+
         // 如果第一次查不到数据 既没有可用的也没有不可用的
         if (couponResponse != null && couponResponse.getList() != null) {
             // 第一次查询到的优惠券结果小于一页,则说明更不到更多可用优惠券了,此时设置点击不向下加载页面的标志
@@ -167,14 +213,14 @@
             // An empty list still creates the adapter, so later pages have one to fill.
             showCoupons(new ArrayList<CouponsEntry>());
         }
-        return view;
     }
 
     @Override
     public final void showCoupons(ArrayList<CouponsEntry> couponsEntries) {
 
-        // The first call creates the adapter with the current coupon id and attaches it to the
-        // list; later calls replace its data and notify it.
+        // The first call after onCreate creates the adapter with the current coupon id and attaches
+        // it to the list; later calls replace its data and notify it. A list view that is built
+        // later gets the adapter in onCreateView.
         if (adapter == null) {
             adapter = new CouponsAdapter(getActivity(), currentCouponId);
             adapter.setCoupons(couponsEntries);
@@ -220,8 +266,9 @@
 
     public final CouponListView getPresenter() {
 
-        // Created on first use with the fragment's context and linked back to this fragment.
-        // onCreateView calls it, so the presenter exists before loadNextPage runs.
+        // Created on first use after onCreate, with the fragment's context, and linked back to this
+        // fragment. showFirstPage calls it, so the presenter exists before loadNextPage runs, and
+        // it is kept when only the view is rebuilt.
         if (presenter == null) {
             presenter = new CouponListView<>(getContext());
             presenter.view = this;
